When a filter picker in the order list header closes, its header keeps the highlight color and the up arrow, even though nothing is open any more. Each header should go back to its resting look when its picker closes, whether by a choice or a tap outside.

Today changeDrawable first puts every header in mTextViews back to downDrawable and the c_333 color. It then gives the clicked header the text_bg color and upDrawable before opening the time, address or money pop-up. Nothing reverses that when the pop-up goes away. The pickers are dismissed from three paths: choosing an option, tapping the translucent backdrop, or a touch outside the focusable window. None of them touches the headers, so the last header tapped stays marked until another header is tapped. The comment in initViews says upDrawable marks only the header whose picker is open, and the screen does not match that.

The reset loop already exists in changeDrawable, so I move it into a small private helper that both changeDrawable and a dismiss callback can call. I prefer one OnDismissListener attached in changeDrawable over restoring the headers inside each show method. Every show method assigns its PopupWindow field before returning, so right after the switch the matching field (timePopupWindow, addressPopupWindow or moneyPopupWindow, chosen by index) is the window that was just opened. A single listener there covers all three close paths without repeating the code in the three item handlers and three backdrop handlers.

Some edge cases. A choice in a picker dismisses the window before autoRefresh, so the headers reset first and the refresh is unaffected. The label text the pickers set, such as the chosen option name or "时间", is untouched; only the arrow and color change. Callers will notice one thing: after a choice, the header with the chosen name now shows c_333 and the down arrow instead of staying highlighted. An invalid index still fails at the array access before any window is looked up, as it does today. A test should pin down that the time header returns to the down arrow after a backdrop tap and after picking an option.

For example, I open the time picker and tap the backdrop. Today mTvTime stays text_bg with upDrawable. With the change, all three headers show downDrawable in c_333. If I instead pick "由近到远", today mTvTime reads "由近到远" in text_bg with the up arrow. With the change, it reads "由近到远" in c_333 with the down arrow.

@@ -194,6 +194,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts every header back to the down arrow and the c_333 color, the look shown while no picker
+     * is open.
+     */
+    private void resetHeaders() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
+            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
+        }
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -355,14 +366,11 @@
 
     /**
      * First sets every header back to the down arrow and the c_333 color, then marks the clicked
-     * one and opens its picker. index must be 0, 1 or 2 or the array access throws; the anchor
-     * view v positions the pop-up.
+     * one and opens its picker; when that picker closes the headers return to rest. index must be
+     * 0, 1 or 2 or the array access throws; the anchor view v positions the pop-up.
      */
     private void changeDrawable(int index, View v) {
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
-        }
+        resetHeaders();
         //根据点击改变TextView图标和字体颜色
         mTextViews[index].setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
         mTextViews[index].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
@@ -377,6 +385,15 @@
                 showMoneyDialog(v);
                 break;
         }
+        // Each show method has just stored its window, so this is the picker that is now open.
+        PopupWindow openWindow = index == 0 ? timePopupWindow : index == 1 ? addressPopupWindow : moneyPopupWindow;
+        // A choice, a backdrop tap or a touch outside all end here, unmarking the header.
+        openWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetHeaders();
+            }
+        });
     }
 
     /**
